The test for a challenge left unsung only ever meets one rival, "Rival" with 8000 points. A lost-result dialog that showed a fixed or stale name and score would pass as long as it matched that pair. The visit after a sung challenge is checked only for a missing dialog, so a player could still be told "You lost your last challenge" unnoticed. The tests should prove that the dialog's texts follow whichever rival was challenged, and that the lost message stays away once the challenge was sung. All present checks must remain.

The lost-result dialog is a piece of text for the player: whom they lost to, what that rival scored, what they scored themselves, and a toast saying they lost. The present checks read all four, but always against the same pair, nick "Rival" and score 8000. That pair is written out in the stored rival entry, in the challenger object built for the edit screen, and again in the assertions. Nothing varies, so the checks cannot tell a dialog that reads the rival from one that happens to say the right thing.

A concrete case makes this plain. Suppose the dialog filled nickOther with a leftover "Rival" and scoreOther with 8000 whatever was challenged. The present assertions compare "Rival" with "Rival" and the formatted 8000 with the formatted 8000, and pass. With a second case whose rival is "Other Rival" at 6500, the same dialog gives "Rival" where "Other Rival" is expected and the test fails at the nick. If only the score were stale, it fails at the next assertion, where 6500 is formatted through score_d and compared with the text for 8000.

The second weakness is in the case where the re-recorded game reaches its result. It waits until the result is loaded, opens the challenger screen and asserts that no ChallengerResultDialog fragment is there. The toast is a separate message, and that case never looks at it. If the screen showed "You lost your last challenge" without opening the dialog, the present check would see a null fragment and pass, although the player has just been told something false. Asking for the toast as well turns that into a failure.

To vary the rival I need the stored entry and the challenger object to agree. I don't know for certain which of the two feeds the dialog; probably the server's entry does, but a case that changed only one would rest on that guess. So one helper, challengeRival, takes the nick and score and sets both, and setUp calls it with "Rival" and 8000. The existing cases therefore start from the same data as today: uid 7002, entry id 72, rank 1, the same level and the same constructor arguments.

The helper has to clear the song's rival list before adding. A new case calls it after setUp has already stored "Rival", and without the clear the song would hold two entries, both with id 72 and rank 1. Which one a lookup found would then be a matter of order. Clearing keeps the rule that the song has exactly one rival, and it also drops anything stored earlier under the same song id, which the comment on the id calls unlikely rather than impossible. The song id is assigned before setUp makes the call, so the list key is right.

The alternative is to copy the whole lost case and write the new values into the copy. That would repeat the JSON, the constructor call and every assertion, and a later change to the dialog would have to be made in both. I prefer to move the assertions into assertLostTo, which opens the challenger screen and checks the nick, the rival's score, the player's 0 and the toast. Both lost cases then demand everything the single one demands now, and the formatting still goes through the screen's own string resource.

The toast text needs some care, because a negative check on a literal is easy to break silently: a typo or a later rewording would make it pass forever. I put the question in toldAsLost and use it both ways. The lost cases require it to be true, the sung case requires it to be false, so a wrong text shows up at once in the lost cases.

What the tests should pin down is then clear. Two different rivals must each appear by their own name and score, with 0 for the player in both. A sung game must bring neither the dialog nor the toast on the next visit. I leave the toast as exact English text, as it is now, since I would have to check whether a string resource stands behind it.

@@ -10,6 +10,7 @@
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,22 +74,28 @@
         // The song id lies within 10000 of 870000, so lists keyed by it, such as
         // "challenge_rivals:", are unlikely to overlap those of another run.
         music.musicId = 870000 + (int) (System.nanoTime() % 10000);
-        // The rival, with uid 7002, nick "Rival", a score of 8000 and rank 1, is the only one
-        // stored for the song. The lost dialog below expects exactly this name and score.
-        backend.list("challenge_rivals:" + music.musicId).add(new JSONObject().put("song_info", new JSONObject().put("id", 72).put("score", 8000))
-                .put("user_info", new JSONObject().put("uid", 7002).put("nick", "Rival")).put("rank", 1));
+        challengeRival("Rival", 8000);
         // The list is cleared before the single song is added, so the challenger screen's pager
         // holds exactly one page.
         backend.list("song_challenges").clear();
         backend.list("song_challenges").add(new JSONObject().put("my_info", new JSONObject())
                 .put("music_info", new JSONObject().put("music_id", music.musicId).put("song_time", 30000)));
+    }
+
+    /** Makes this rival the song's only one, and the one that the next edit screen's challenge is against. */
+    private void challengeRival(String nick, int score) throws Exception {
+        // The rival, with uid 7002 and rank 1, replaces any other stored for the song. The lost
+        // dialog is expected to show exactly this name and score.
+        backend.list("challenge_rivals:" + music.musicId).clear();
+        backend.list("challenge_rivals:" + music.musicId).add(new JSONObject().put("song_info", new JSONObject().put("id", 72).put("score", score))
+                .put("user_info", new JSONObject().put("uid", 7002).put("nick", nick)).put("rank", 1));
         UserInfo rival = new UserInfo();
-        rival.nick = "Rival";
+        rival.nick = nick;
         ChallengerLevel level = new ChallengerLevel(1, "Bronze", "", 0, 0, null);
         // The challenger object carries the song, the rival and the rival's entry, with id 72 and
-        // score 8000, to the edit screen as an extra.
+        // the same score, to the edit screen as an extra.
         challenger = new HSingChallenger(music, rival, SongFriendsCircleItem.parseSongFriendsItemFromJson(
-                new JSONObject().put("id", 72).put("score", 8000)), 1, 0, 0, null, null, null, level, level, 0);
+                new JSONObject().put("id", 72).put("score", score)), 1, 0, 0, null, null, null, level, level, 0);
     }
 
     @After
@@ -142,13 +149,31 @@
 
         // Leaving the re-recorded game unsung leads to this dialog when the challenger screen
         // opens.
+        assertLostTo("Rival", 8000);
+    }
+
+    @Test
+    public void theLostDialogShowsTheNameAndScoreOfTheRivalChallenged() throws Exception {
+        challengeRival("Other Rival", 6500);
+        reRecord(editTake("g0"));
+
+        assertLostTo("Other Rival", 6500);
+    }
+
+    /** Opens the challenger screen and checks every text that tells of the game lost to this rival. */
+    private void assertLostTo(String nick, int score) throws Exception {
         ChallengerResultDialog lost = (ChallengerResultDialog) openChallenger().getSupportFragmentManager().findFragmentByTag("ChallengerResultDialog");
         ChallengerResultBinding shown = DataBindingUtil.getBinding(lost.requireView());
-        assertEquals("Rival", shown.nickOther.getText().toString());
-        assertEquals(String.format(screen.get().getString(R.string.score_d), 8000), shown.scoreOther.getText().toString());
+        assertEquals(nick, shown.nickOther.getText().toString());
+        assertEquals(String.format(screen.get().getString(R.string.score_d), score), shown.scoreOther.getText().toString());
         // The user's score is shown as 0, because the new game was never sung.
         assertEquals(String.format(screen.get().getString(R.string.score_d), 0), shown.scoreMe.getText().toString());
-        assertTrue(ShadowToast.showedToast("You lost your last challenge"));
+        assertTrue(toldAsLost());
+    }
+
+    /** Whether the toast about a lost challenge was shown. */
+    private boolean toldAsLost() {
+        return ShadowToast.showedToast("You lost your last challenge");
     }
 
     @Test
@@ -160,7 +185,8 @@
         ChallengerResultDialog result = (ChallengerResultDialog) sung.getSupportFragmentManager().findFragmentByTag("ChallengerResultDialog");
         assertTrue(Waits.until(result::isResultLoaded));
 
-        // The game already has its result, so no lost dialog appears on the next visit.
+        // The game already has its result, so neither lost dialog nor toast appears on the next visit.
         assertNull(openChallenger().getSupportFragmentManager().findFragmentByTag("ChallengerResultDialog"));
+        assertFalse(toldAsLost());
     }
 }
